When the connection drops partway through a download, everything received so far is thrown away and the listener gets a failure, even if only the last few bytes were missing. On a weak mobile link a large picture may never arrive, and each new try pays for the same bytes again. A download cut off midway should carry on from the point it reached within the same call, provided the server supports that and the resource is unchanged. The saved file must match an uninterrupted download. Where continuing is impossible, results and callbacks should stay as they are today.

The download makes a single connection and takes the body from that connection's input stream alone. Whatever ends that stream ends the download. The method comment spells out the two outcomes: an exception gives 0, and a length mismatch gives -1. The header comment adds that a failed download has both its files deleted, so nothing received survives for a later call to build on.

That is harsh for the most ordinary fault on a phone, which is a connection that dies while the body is in flight. The read timeout is 10000 milliseconds, so a stall of that length is enough to lose everything. The server is usually still reachable a moment later, and HTTP has a standard way to ask for only the missing part. The information needed is already at hand too: Content-Length is read before the body, so I can tell a body that is finished from one that is cut short.

I could leave the partial file on disk and let a later call pick it up. That would change what happens to files after a failure, and it would need the resource's identity stored beside the file. Starting the whole request again is simpler, but it pays for the same bytes twice and would send the progress figures backwards. Continuing inside the same call avoids both problems and leaves nothing new on disk.

The next question is where the continuation belongs. Putting it in the copying code would mix reconnecting with the interruption check and with the ten bytes dropped for optType 1000. I prefer a small private InputStream, ResumableBody, that presents the body as one continuous stream. The download code keeps calling read and close as it does now, and the reconnecting stays behind those calls.

A second request must be set up exactly like the first, with the same timeouts, cache setting and connection type. So the existing setup becomes the body of a static open method in that class, taking an offset and a validator. The first request passes 0 and null, which adds no header, so the server sees the same request as before. Only a continuation sends Range and If-Range.

Joining two responses is safe only if both come from the same version of the resource. I take the ETag from the first response unless it is weak, meaning it starts with W/, because If-Range does not accept weak tags. Otherwise I fall back to Last-Modified. If neither is there, nothing is continued. Being strict costs some servers the benefit, but the alternative is a file of the right length stitched together from two different pictures, and a length check would never catch that.

The answer is checked as well. It has to be status 206, and its Content-Range has to name exactly the bytes from the current position to the last one, with the original total. A server that ignores ranges, or whose resource has changed, replies 200 with the full body. That reply is dropped and not appended.

Take a Content-Length of 5000 with a strong ETag, and a connection that fails with an IOException after 4000 bytes. Under the present lines the exception reaches the download, which returns 0, and the files are deleted. Under the new lines the stream catches it at position 4000 and asks for bytes=4000-. If the reply is a 206 with Content-Range "bytes 4000-4999/5000", it goes on reading from there. The file ends up 5000 bytes long and the call returns 5000.

The same resource with optType 1000 is the case most likely to go wrong by ten. Suppose the cut comes after 3000 received bytes, of which 10 were discarded and 2990 written. An offset taken from the file's size would be 2990, and ten bytes would be repeated. ResumableBody counts every byte it hands out, including the discarded ones, so it asks for bytes=3000-. The finished file has 4990 bytes, which together with the 10 skipped makes 5000.

Some connections end early without an exception: read simply returns -1 too soon. Today that is the length mismatch that returns -1. The stream treats it as a cut whenever the position is still below contentLength. If continuing fails, it passes on exactly what it met, either the original exception or the -1, so the call still returns 0 or -1 as it does now. With an unknown length contentLength is -1, the position can never be below it, and the end of the stream is taken at its word.

There has to be a limit, or a server that drops every connection could hold the thread for a very long time. One download may continue up to three times, and a reconnect that fails or is refused ends the attempt at once. While the stream is reconnecting no bytes arrive, so the progress callback gets no chance to interrupt, and a failing download can take longer to report because of that extra connection attempt. I accept this because the connect and read timeouts still apply to each request.

Cancellation needs care as well. On Android, interrupting a thread during a read can surface as an InterruptedIOException, and a caller that cancels this way does not want a fresh request. SocketTimeoutException is a subclass of the same type, though, and it is exactly the stall I want to recover from. So the first ends the download and the second is allowed to continue. Failures while writing the file never enter this path, because only the read from the network is caught.

For callers the signature and the meaning of the return value stay put. The image loader calls download with a Config and a StateCallback, and that call compiles and behaves as before. The differences it can meet are a success where a failure used to come, and a somewhat later failure when a reconnect is tried in vain. The old connection is disconnected only once the new one is accepted, so after a refusal the old stream is still there to be read again.

A test should use a small local server that cuts the body at a chosen byte. It should pin down that the finished file equals the full resource, both with a plain optType and with 1000, and that the second request carries the right Range and If-Range values. It should also cover a 200 in reply to the second request, a wrong Content-Range, a weak ETag with no Last-Modified, and a fourth cut. Each of those should still fail with the results used today and leave no file behind. An undisturbed download should make one request, with neither header.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URI over HTTP or HTTPS into a file described by a Config, reporting progress and
  * outcome through Callback. The body is streamed into a file from FileHandler.readyFile, whose
- * readyType may place it in a cache folder. Its length is then checked against Content-Length, and
+ * readyType may place it in a cache folder. A body that is cut off midway is continued with a range
+ * request if the server supports it. The file length is then checked against Content-Length, and
  * it is moved to the final path with FileHandler.moveFile. Failed or interrupted downloads have
  * both files deleted, and StateCallback listeners receive onSuccess or onFailure.
  */
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -33,24 +37,93 @@
     }
 
     /**
-     * Returns -1 for a non-200 status, interruption, a length mismatch or a failed move. Returns 0
-     * after an exception, or for an empty body with unknown or zero length. Otherwise it returns
-     * the byte count. A null config, or an empty uri or path, returns -1 before anything else,
-     * with no callback. Exceptions from readyFile happen before the try and reach the caller.
+     * The body of a 200 response as one continuous stream. When the connection is cut before
+     * contentLength bytes have arrived, the rest is requested from the position reached. If that
+     * is not possible, the reader gets the original exception or end of stream.
      */
-    @SuppressWarnings("deprecation")
-    public static long download(Config config, Callback callback) {
-        long result = -1;
-        if (null == config) return result;
-        String uri = config.uri;
-        if (TextUtils.isEmpty(uri)) return result;
-        String path = config.path;
-        if (TextUtils.isEmpty(path)) return result;
-        File tempFile, targetFile;
-        // With a CACHE or BROKEN readyType this is a separate temporary file under the root; with
-        // NORMAL it is path itself.
-        tempFile = FileHandler.readyFile(path, config.readyType);
-        try {
+    private static final class ResumableBody extends InputStream {
+        // How many cuts a single download may continue from
+        private static final int MAX_RESUMES = 3;
+
+        private final String uri;
+        private final int contentLength;
+        // Identifies the version of the resource. Without one nothing is resumed, since the rest
+        // could belong to a different version.
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private int position = 0;
+        private int resumes = 0;
+
+        ResumableBody(String uri, HttpURLConnection connection, int contentLength) throws IOException {
+            this.uri = uri;
+            this.connection = connection;
+            this.contentLength = contentLength;
+            // If-Range does not accept weak tags
+            String eTag = connection.getHeaderField("ETag");
+            validator = null == eTag || eTag.startsWith("W/") ? connection.getHeaderField("Last-Modified") : eTag;
+            body = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return -1 == read(single, 0, 1) ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int length = -1;
+                IOException failure = null;
+                try {
+                    length = body.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (0 <= length) {
+                    position += length;
+                    return length;
+                }
+                if (!resume(failure)) {
+                    if (null != failure) throw failure;
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        private boolean resume(IOException failure) {
+            // An unknown contentLength is -1 and never resumes
+            if (null == validator || position >= contentLength || resumes >= MAX_RESUMES) return false;
+            // An interrupted thread wants to stop; a timeout is a subclass but may be resumed
+            if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException))
+                return false;
+            resumes++;
+            try {
+                HttpURLConnection next = open(uri, position, validator);
+                String range = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+                // A 200 here means the resource changed or ranges are not supported
+                if (206 == next.getResponseCode() && range.equals(next.getHeaderField("Content-Range"))) {
+                    InputStream rest = next.getInputStream();
+                    connection.disconnect();
+                    connection = next;
+                    body = rest;
+                    return true;
+                }
+                next.disconnect();
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+            return false;
+        }
+
+        // Connects to uri. With a validator only the bytes from offset on are requested.
+        static HttpURLConnection open(String uri, int offset, String validator) throws Exception {
             URL url = new URL(uri);
             HttpURLConnection httpURLConnection;
             if (TextUtils.equals(url.getProtocol(), "http")) {
@@ -79,7 +152,36 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setUseCaches(false);
+            if (null != validator) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpURLConnection.setRequestProperty("If-Range", validator);
+            }
             httpURLConnection.connect();
+            return httpURLConnection;
+        }
+    }
+
+    /**
+     * Returns -1 for a non-200 status, interruption, a length mismatch or a failed move. Returns 0
+     * after an exception, or for an empty body with unknown or zero length. Otherwise it returns
+     * the byte count. A connection cut midway only counts as a failure when ResumableBody cannot
+     * continue it. A null config, or an empty uri or path, returns -1 before anything else,
+     * with no callback. Exceptions from readyFile happen before the try and reach the caller.
+     */
+    @SuppressWarnings("deprecation")
+    public static long download(Config config, Callback callback) {
+        long result = -1;
+        if (null == config) return result;
+        String uri = config.uri;
+        if (TextUtils.isEmpty(uri)) return result;
+        String path = config.path;
+        if (TextUtils.isEmpty(path)) return result;
+        File tempFile, targetFile;
+        // With a CACHE or BROKEN readyType this is a separate temporary file under the root; with
+        // NORMAL it is path itself.
+        tempFile = FileHandler.readyFile(path, config.readyType);
+        try {
+            HttpURLConnection httpURLConnection = ResumableBody.open(uri, 0, null);
             // Any status other than 200 returns -1; the finally block still deletes both files and
             // reports onFailure.
             if (200 != httpURLConnection.getResponseCode())
@@ -89,13 +191,14 @@
             // the file's size.
             int contentLength = httpURLConnection.getContentLength();
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            InputStream inputStream = httpURLConnection.getInputStream();
+            InputStream inputStream = new ResumableBody(uri, httpURLConnection, contentLength);
             int total = 0;
             byte[] buffer = new byte[10240];
             int length;
             boolean interrupted = false;
             int skipped = 0;
-            // optType 1000: the first 10 bytes of the stream are discarded
+            // optType 1000: the first 10 bytes of the stream are discarded. ResumableBody still
+            // counts them, so a resumed request starts at the right offset.
             if (1000 == config.optType)
                 while (skipped < 10 && 0 < (length = inputStream.read(new byte[10 - skipped])))
                     skipped += length;
